A custom workflow silently loses parts. When its file names a feature the program does not know, or an enabled feature calls for a step that cannot be found, that part is left out without a word, and the operator may run the workflow without noticing. If no steps remain, nothing opens at all and the prepared dialog is left behind.

Before the workflow opens, tell the user which named parts are left out. If there are no steps, say that the workflow cannot be run and leave no dialog behind. Complete workflows should open as they do now.

The workflow is assembled in two stages, and each can lose something quietly. The constructor asks FeatureFactory for a feature by the name in the node and only acts when the result is not null and not already present. An unknown name therefore takes the same silent path as a duplicate. In addFeature, the condition that skips a step joins "not found" and "already in the workflow", so a step that should be there but is missing is treated like one that needs no second copy.

Those two pairs are different situations. A duplicate is harmless, because the feature or step is present anyway. An unknown feature or a missing step means the workflow does less than its file says, and for work such as creating media or recalibrating, that matters to the person at the machine. So I want to separate the cases, leave duplicates silent and remember only the real losses.

The third weak point is in displayUI. When steps is empty the method just returns. The user has asked for a workflow and sees nothing happen. By that point dlg already exists, since the very next statement after the check sets the current step on it, and the early return neither shows it nor disposes of it.

I could throw from the constructor or from addFeature, but that would turn a workflow that still runs in part into one that does not load, and callers are probably not prepared for it. Showing a message at the moment of loss is no better: a workflow is probably also constructed for editing or listing, where a message box would be out of place, and several losses would produce several boxes. Collecting the losses in missingParts and reporting them once from displayUI puts the message where someone is about to rely on the workflow.

For the collection I use a LinkedHashSet of strings. It keeps the order in which the parts are met, and it drops repeats if the same feature is named twice or its steps are looked up again. The text is built when the loss is found, because that is where the names are at hand: the feature name from the node in one case, the step name together with the feature's ID in the other.

Take a workflow named Proof whose nodes include one known feature and one element naming inkCheck, which the factory does not recognise. Today getFeature gives null, the condition is false, and the dialog opens with the known feature's steps and no hint. With the new code missingParts holds the text for inkCheck, and before the first step is set a warning reads: The workflow "Proof" is not complete. Below it comes the line saying these parts are not available and are left out, then an item for the feature "inkCheck". Once the message is closed, the workflow opens with the steps it has.

If Proof instead ends up with no steps at all, the present code returns at the size check and the user sees nothing. The new code shows an error saying that the workflow "Proof" has no steps and cannot be run, followed by the missing parts if any are known. Then it cleans up the dialog's listeners, disposes of the dialog, sets dlg to null and returns. The order of events is otherwise kept: I leave the check where it is instead of moving it ahead of the dialog's creation, because building the dialog may have effects on the wizard that I would have to check first.

One trap is the node list itself. If a caller passes all child nodes of an element, whitespace text nodes come along, have no attributes and yield no feature. They must not be reported, so I record a loss only when the node is an Element. An element that carries no name is a damaged entry and is listed as a feature without a name. A disabled feature is also not a loss: addFeature looks up steps for enabled features only.

For callers, displayUI keeps its signature. RecalibrateModeStep calls it with a null start step and its own name as title, and that works as before; the only difference is that the call may first wait for a message to be closed. CustomNewModeWorkflow also looks up steps directly through getStepFromName, and a step it misses that way is still not reported, since the record is made in addFeature. The messages are plain English; whether they should go through the program's language resources is still to be checked.

A test should pin down the bookkeeping more than the box. An unknown feature name on an element must produce an entry, a whitespace node must not, and a repeated known feature must not either. A step that cannot be found must be recorded with its feature while the remaining steps are still added. By hand, I would check that a complete workflow opens with no message, an incomplete one warns once and then opens, and an empty one reports the error and leaves no dialog.

@@ -3,7 +3,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.ui.BasicDialog;
@@ -59,6 +63,9 @@
     private final WorkflowType type;
     private boolean iccWorkflow = true;
 
+    /** The features and steps asked for but not found, as texts for the user. */
+    private final Set<String> missingParts = new LinkedHashSet<String>();
+
     /**
      * Creates the workflow and its features.
      *
@@ -76,7 +83,13 @@
         {
             for (int i = 0; i < featureNodes.getLength(); i++)
             {
-                Feature feature = FeatureFactory.getFeature(getAttribute(featureNodes.item(i), MainMenuButtonInfo.A_B_C_D("oapg")), this);
+                String featureName = getAttribute(featureNodes.item(i), MainMenuButtonInfo.A_B_C_D("oapg"));
+                Feature feature = FeatureFactory.getFeature(featureName, this);
+                // Text between the elements is no feature and not worth a message.
+                if (feature == null && featureNodes.item(i) instanceof Element)
+                {
+                    missingParts.add(featureName == null ? "a feature without a name" : "the feature \"" + featureName + "\"");
+                }
                 if (feature != null && !features.contains(feature))
                 {
                     feature.setPrintPerformed(Boolean.parseBoolean(getAttribute(featureNodes.item(i), MainMenuButtonInfo.A_B_C_D(""))));
@@ -185,7 +198,12 @@
         for (StepInfo info : feature.getSteps())
         {
             IStep step = getStepFromName(info.getStepName(), this);
-            if (step == null || steps.contains(step))
+            if (step == null)
+            {
+                missingParts.add("the step \"" + info.getStepName() + "\" of the feature \"" + feature.getID() + "\"");
+                continue;
+            }
+            if (steps.contains(step))
             {
                 continue;
             }
@@ -224,7 +242,36 @@
     }
 
     /**
-     * Shows the workflow in its wizard dialog and returns when the dialog is closed.
+     * Tells the user that the workflow has no steps or which parts of it are left out, and
+     * returns when the message is closed. Nothing is shown for a complete workflow.
+     *
+     * @param owner the frame the message belongs to; may be null
+     */
+    private void reportMissingParts(java.awt.Frame owner)
+    {
+        boolean empty = steps.size() == 0;
+        if (!empty && missingParts.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The workflow \"").append(getName()).append("\" ");
+        message.append(empty ? "has no steps and cannot be run." : "is not complete.");
+        if (!missingParts.isEmpty())
+        {
+            message.append("\nThese parts are not available and are left out:");
+            for (String part : missingParts)
+            {
+                message.append("\n- ").append(part);
+            }
+        }
+        JOptionPane.showMessageDialog(owner, message.toString(), getName(),
+                empty ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the workflow in its wizard dialog and returns when the dialog is closed. The user
+     * is told first when parts of the workflow are missing; without steps no dialog is shown.
      *
      * @param startStep the step to start on; the first step when null or not in the workflow
      * @param title the title of the dialog; the workflow's name when null
@@ -245,8 +292,12 @@
                 stopClicked();
             }
         });
+        reportMissingParts((frame != null && frame.isShowing()) ? frame : null);
         if (steps.size() == 0)
         {
+            dlg.cleanupListeners();
+            dlg.dispose();
+            dlg = null;
             return;
         }
         dlg.setCurrentStep((startStep != null && steps.contains(startStep)) ? startStep : steps.get(0));
